When a distributor header column receives a row or a cell value of the wrong type, it fails with a bare ClassCastException. The exception mentions two Java classes but not the column. Three columns accept only text and all four expect the same row type, so the message alone does not show which field was being read or written.

Such a failure should say which column it concerns, what was expected and what type arrived, in wording that does not depend on the interface language. The exception type must stay the same, and null values and correct data must behave as they do today.

Each column here is an anonymous ObjectAccessor that casts whatever it is given. The getters cast the row to DistributorParametersHeaderModel, and the three setters cast the row the same way and then cast the incoming value to String. These casts are the only type check in the accessors, so a mismatch surfaces as whatever text the Java runtime attaches to a failed cast. That text speaks about classes and knows nothing about columns.

The columns are so alike that this matters. The sap code, type and name setters all take a String and hand it to the same model class, so a failed value cast in one gives the same message as in the others. The stack trace does lead to a line number inside an anonymous class, but that only helps someone who has the matching source open. The message itself should carry the column.

Take an Integer 1024 written into the type column. Today `(String) value` throws a ClassCastException whose text mentions Integer and String, and the same Integer written into the name column produces the same text. With the new check the first case reads "Column glossary.distributor.type: expected a text value but got java.lang.Integer", and the second carries glossary.distributor.name instead. The two can then be told apart from the message alone.

The row side works the same way. If a plain String arrives as the row of the channel column, today's cast fails on the first of the three reads with a message about two classes. Under the new lines the message starts with "Column glossary.distributionchannel: expected a row of type", continues with the model's full class name and ends with "but got java.lang.String". A wrong row points to a wiring mistake rather than bad input, so I want its wording to differ from the value case.

I identify the column by its glossary key and not by the caption that Glossary.get returns. The caption probably varies with the interface language, which would make the same fault read differently from one installation to the next and harder to search for. The key is fixed in the source and leads straight to the column. Since each key is now needed in both the caption lookup and the checks, I hold the four keys as private constants so that the caption and the message cannot drift apart.

The checks go into two private static methods, one for the row and one for the text value. Repeating an instanceof test inside every accessor would spread the same condition and message over seven method bodies. Another option is to catch the ClassCastException in each accessor and rethrow it with more text, but a catch around the whole call would also trap a cast failure raised inside the model's own getter or setter and blame the column's input for it. Testing the type up front keeps the message truthful.

I also considered converting a non-text value with String.valueOf so that the write succeeds. That would turn a failure into a silently accepted value, and a number or date formatted that way might not be what the distributor code should hold. The need here is a clear failure, not a more lenient column, so a wrong type is still refused.

The exception stays a ClassCastException. The accessor methods declare `throws Exception`, so a checked type would compile, but any code that reacts to ClassCastException today would then stop doing so. Keeping the type means only the text differs. The order of checks is kept as well: the row is tested before the value, as the casts are now, so when both are wrong the row is still what gets reported.

Null needs care, because a cast lets null through and instanceof does not. Writing null into the name column today reaches setName with null, and a plain `!(value instanceof String)` test would start rejecting it. Both methods therefore test for null first and pass it on. A null row still ends in a NullPointerException when the model method is called on it, exactly as before. Clearing a field is an ordinary action in a grid, so this is the case I would least want to break.

The channel column has only a getter here, and it casts the row three times to build its joined text. I check the row once, keep it in a local variable and leave the joined format alone, including the word null for a missing part. The comment above the sap code column says that the value is cast and any other type raises ClassCastException; that remains true in outline but should now mention what the message contains. The class is registered by its Class object in a descriptors factory, which probably creates it through the constructor taking a String, so that constructor keeps its signature and visibility.

A test should write an Integer through each of the three setters and assert a ClassCastException whose message contains that column's key and java.lang.Integer. It should pass a foreign row to all four getters and look for the matching key there too. Alongside these it should pin what must not move: a String value reaches the model unchanged, null is accepted by each setter, and the channel text for N, 10 and S is still "N, 10 - S". How a test gets hold of the accessors depends on AuGridObjectPair and TableModelDescriptor, which still has to be checked.

@@ -19,26 +19,33 @@
  */
 public class DistributorParametersHeaderModelDescriptor extends TableModelDescriptor
 {	
+	// Glossary keys of the column captions. They also name the column in error messages, so that
+	// a message does not depend on the interface language.
+	private static final String SAP_CODE_KEY = "glossary.distributor.sapcode";
+	private static final String TYPE_KEY = "glossary.distributor.type";
+	private static final String NAME_KEY = "glossary.distributor.name";
+	private static final String CHANNEL_KEY = "glossary.distributionchannel";
+
 	public DistributorParametersHeaderModelDescriptor(String className)
 	{
 		super(className);
 
 		// Shown under the "glossary.distributor.sapcode" caption, and it reads and writes the
-		// distributor code. The value from the grid is cast to String, so any other type raises
-		// ClassCastException on write.
-		AuGridObjectPair distrNamePair = new AuGridObjectPair(Glossary.get("glossary.distributor.sapcode"),
+		// distributor code. A value from the grid that is neither null nor a String raises
+		// ClassCastException on write, with a message that names the column and the type received.
+		AuGridObjectPair distrNamePair = new AuGridObjectPair(Glossary.get(SAP_CODE_KEY),
 			new ObjectAccessor()
 			{	
 				@Override
 				public Object getValue(Object object) throws Exception
 				{
-					return ((DistributorParametersHeaderModel) object).getDistributorCode();
+					return castHeaderRow(object, SAP_CODE_KEY).getDistributorCode();
 				}
 	
 				@Override
 				public void setValue(Object object, Object value) throws Exception 
 				{
-					((DistributorParametersHeaderModel) object).setDistributorCode((String) value);
+					castHeaderRow(object, SAP_CODE_KEY).setDistributorCode(castTextValue(value, SAP_CODE_KEY));
 				}
 			}
 		);
@@ -47,19 +54,19 @@
 		
 		// Shown under the "glossary.distributor.type" caption, and it maps straight to the type
 		// name held in the model.
-		AuGridObjectPair distrTypeNamePair = new AuGridObjectPair(Glossary.get("glossary.distributor.type"),
+		AuGridObjectPair distrTypeNamePair = new AuGridObjectPair(Glossary.get(TYPE_KEY),
 			new ObjectAccessor()
 			{	
 				@Override
 				public Object getValue(Object object) throws Exception
 				{
-					return ((DistributorParametersHeaderModel) object).getDistributorTypeName();
+					return castHeaderRow(object, TYPE_KEY).getDistributorTypeName();
 				}
 	
 				@Override
 				public void setValue(Object object, Object value) throws Exception 
 				{
-					((DistributorParametersHeaderModel) object).setDistributorTypeName((String) value);
+					castHeaderRow(object, TYPE_KEY).setDistributorTypeName(castTextValue(value, TYPE_KEY));
 				}
 			}
 		);
@@ -68,19 +75,19 @@
 		
 		// Shown under the "glossary.distributor.name" caption, and it reads and writes
 		// getName/setName.
-		AuGridObjectPair distrSapPair = new AuGridObjectPair(Glossary.get("glossary.distributor.name"),
+		AuGridObjectPair distrSapPair = new AuGridObjectPair(Glossary.get(NAME_KEY),
 			new ObjectAccessor()
 			{	
 				@Override
 				public Object getValue(Object object) throws Exception
 				{
-					return ((DistributorParametersHeaderModel) object).getName();
+					return castHeaderRow(object, NAME_KEY).getName();
 				}
 	
 				@Override
 				public void setValue(Object object, Object value) throws Exception 
 				{
-					((DistributorParametersHeaderModel) object).setName((String) value);
+					castHeaderRow(object, NAME_KEY).setName(castTextValue(value, NAME_KEY));
 				}
 			}
 		);
@@ -89,22 +96,57 @@
 		
 		// No setValue override here, so this column does not write any of its three source fields
 		// back to the model.
-		AuGridObjectPair distrChannelPair = new AuGridObjectPair(Glossary.get("glossary.distributionchannel"),
+		AuGridObjectPair distrChannelPair = new AuGridObjectPair(Glossary.get(CHANNEL_KEY),
 			new ObjectAccessor()
 			{	
 				@Override
 				public Object getValue(Object object) throws Exception
 				{
+					DistributorParametersHeaderModel model = castHeaderRow(object, CHANNEL_KEY);
 					// Joins three model values as "name, code - sapName". For example, N, 10 and S
 					// give "N, 10 - S". Java string concatenation turns a null part into the text
 					// null rather than failing.
-					return ((DistributorParametersHeaderModel) object).getDistributionChannelName() + ", " +
-						((DistributorParametersHeaderModel) object).getDistributionChannelSapCode() + " - " +
-						((DistributorParametersHeaderModel) object).getDistributionChannelSapName();
+					return model.getDistributionChannelName() + ", " +
+						model.getDistributionChannelSapCode() + " - " +
+						model.getDistributionChannelSapName();
 				}
 			}
 		);
 		distrChannelPair.putConstraints(1, 1);
 		addColumn(distrChannelPair);
 	}
+
+	/**
+	 * Casts a grid row to the header model. A null row is passed through, as in a plain cast.
+	 *
+	 * @param object the row object
+	 * @param columnKey glossary key of the column being read or written
+	 * @throws ClassCastException if the row has another type; the message names the column
+	 */
+	private static DistributorParametersHeaderModel castHeaderRow(Object object, String columnKey)
+	{
+		if (object != null && !(object instanceof DistributorParametersHeaderModel))
+		{
+			throw new ClassCastException("Column " + columnKey + ": expected a row of type " +
+				DistributorParametersHeaderModel.class.getName() + " but got " + object.getClass().getName());
+		}
+		return (DistributorParametersHeaderModel) object;
+	}
+
+	/**
+	 * Casts a cell value to String. A null value is passed through, as in a plain cast.
+	 *
+	 * @param value the value to be written to the model
+	 * @param columnKey glossary key of the column being written
+	 * @throws ClassCastException if the value is not a String; the message names the column
+	 */
+	private static String castTextValue(Object value, String columnKey)
+	{
+		if (value != null && !(value instanceof String))
+		{
+			throw new ClassCastException("Column " + columnKey + ": expected a text value but got " +
+				value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
